The parsing code in the `OverlayHeatmap` JSON adapter handles nulls in a roundabout way. Each member is stored before it is checked, and an absent `type` is handled by assigning the property to itself. Make this logic direct and easy to read, with unchanged parse results and errors.

In `fromJson`, the branches for `data` and `type` both assign the adapter's result to a local and then use a bare elvis expression as a statement, only for its `throw`. The value of that expression is discarded, so a reader has to work out that it is a null check. At the end, the `apply` block has two things called `type` in scope: the bare name is the parsed local, while `this.type` is the property of the new object. When the input has no type, `this.type = type ?: this.type` just writes the property back to itself.

I want each null check to sit in the assignment it guards, so that a null from the adapter throws before anything is stored. The `Util.unexpectedNull` calls keep their arguments, so the errors stay the same. A shared helper for the two branches would have to take the adapter, both names and the reader, which is more machinery than two short expressions justify. For the end of the function, I prefer a named `overlay` and a plain null check over keeping `apply`, because the receiver is what makes the two `type` names easy to confuse.

For `{"data":{...}}`, the present code reads the default type from the new object and assigns it back; the new code leaves it alone, and the result carries the same default. For `{"data":{...},"type":"custom"}`, both versions return an object whose type is `custom`. For `{"data":null}`, both throw the `unexpectedNull` error for `data`, provided the heatmap adapter returns null there rather than throwing itself. A missing `data` still reaches `Util.missingProperty`.

The one difference is that the `type` setter no longer runs when the member is absent. That matters only if the setter does more than store the value; it is probably a plain property, but this is worth checking. The comment about the default still holds and moves along with the check. Tests should pin down the absent type, a differing type, a null for each member, and a repeated key, where the last occurrence must still win.

@@ -38,14 +38,10 @@
         // If a key repeats, each occurrence is parsed and the last one wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    data_ = heatmapAdapter.fromJson(reader)
-                    data_ ?: throw Util.unexpectedNull("data_", "data", reader)
-                }
-                1 -> {
-                    type = stringAdapter.fromJson(reader)
-                    type ?: throw Util.unexpectedNull("type", "type", reader)
-                }
+                0 -> data_ = heatmapAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> type = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,14 +53,14 @@
             }
         }
         reader.endObject()
-        return OverlayHeatmap(
+        val overlay = OverlayHeatmap(
             data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-        ).apply {
-            // OverlayHeatmap passes OverlayType.HEATMAP.type to Overlay, so input like
-            // {"data":{...}} with no type keeps that value; a supplied type, even a different
-            // string, overrides it.
-            this.type = type ?: this.type
-        }
+        )
+        // OverlayHeatmap passes OverlayType.HEATMAP.type to Overlay, so input like
+        // {"data":{...}} with no type keeps that value; a supplied type, even a different
+        // string, overrides it.
+        if (type != null) overlay.type = type
+        return overlay
     }
 
     override fun toJson(writer: JsonWriter, value_: OverlayHeatmap?) {
